Paging through a long list of Kerberos realms is left entirely to the caller. The empty next-tag that ends a listing is also the value that begins one, so a careless loop starts again from the first page. There is also no help for fetching only a set number of realms across several pages.

Let a request produce the request for the following page with the same query, attributes and page size, optionally capped to the records still wanted. Asking to continue from a missing or empty next-tag, or with a cap below one, should be refused. Existing calls must behave as before.

This class describes one call of kerberos-realm-get-iter. One call returns one page, and max-records is documented as the maximum number of records "in this call". The way to later pages is the tag: the caller takes the next-tag out of a response and hands it back as the tag of a similar call. The request offers setTag and withTag for that and nothing else, so the paging rules live only in the comment above setTag.

Those rules contain a trap. The comment says that an empty string as the input tag begins paging, and it also says that the next-tag is empty when there are no more records. The same value therefore means "start" on the way in and "finished" on the way out. withTag stores whatever it is given, which is right for a plain setter, but a loop that passes the last next-tag along without checking it asks for the first page again.

A concrete case: a request has max-records 50 and the last response has an empty next-tag. Today request.withTag(nextTag) gives a request with an empty tag and max-records 50, which is a perfectly valid request to begin the listing. With the new method, request.nextPage(nextTag) throws an IllegalArgumentException saying that there are no more records to request. With a next-tag of "abc" it returns a request whose tag is "abc" and whose max-records is still 50.

I don't want to put that check into withTag or setTag. An empty tag is legitimate there, because it is the documented way to begin, and null is how the input stays unset. Refusing either would break correct callers. The difference between beginning and continuing is one of intent, so it needs its own method, and the existing setters stay as they are.

The caller also needs a way to ask whether there is anything to continue with, otherwise the exception becomes loop control. hasNextPage takes the next-tag and answers false for null and for an empty string. I make it static because the answer depends only on the tag from the response and not on any state of the request. It takes a String and not the response object, which keeps this class from depending on how the response exposes its next-tag. nextPage uses the same check, so the two can't drift apart.

nextPage returns a new request and leaves the current one alone. Calling withTag on the same instance would work for a simple loop, but it overwrites the request that was just executed, which is awkward if that page has to be fetched again. Building a fresh request by hand is the other option today, and there it is easy to forget one of the inputs; a forgotten query would probably turn a filtered listing into an unfiltered one halfway through. Carrying desired-attributes, max-records and query over in one place removes that risk. The query and attributes objects are shared between the pages, not cloned, and the comment on the method says so.

The second gap is the total. max-records limits a page, so a caller who wants 120 realms with pages of 50 gets 50, then 50, and then has to remember to lower the third page to 20. If it just repeats the request with the next tag, max-records stays 50 and up to 150 records come back. With the new lines, nextPage(nextTag, 70) after the first page keeps 50, because the page size is already smaller, and nextPage(nextTag, 20) after the second sets 20.

That lowering is useful on the first call as well, so I give it its own method, withMaxRecordsUpTo, and let the two-argument nextPage build on it. It takes the smaller of the current max-records and the limit. When max-records is unset it uses the limit itself, since leaving it null would let the server choose a page size that might exceed what is wanted. A caller with a large total should therefore set a page size first, and the comment points that out.

I considered storing a total on the request and counting down automatically. The request never learns how many records a response held, so it would have to be told anyway, and a further field would enter the serialized form of a Serializable class. Passing the remaining count as an argument keeps the object a plain description of one call. serialVersionUID stays at 1L and no instance field is needed.

For the limit, the lower bound follows the declared range of max-records, whose minimum is 1. A remaining count of 0 means the caller is done, and sending 0 would be out of range, so withMaxRecordsUpTo throws for anything below 1. I keep that bound in a small constant next to serialVersionUID. setMaxRecords and withMaxRecords go on accepting what they accept now; tightening them would be a separate decision.

Existing users are unaffected. The transition code builds a request with only a query and takes the first realm from the result, and it calls nothing whose behaviour changes. The new methods have no input annotation, so the code that turns a request into a call should ignore them; I assume it goes by those annotations, and that still has to be checked. It is also worth confirming that the server accepts a smaller max-records on a continued call, which the wording "similar API call" suggests but doesn't spell out.

Tests should pin down that nextPage carries over query, attributes and max-records, sets the new tag, and leaves the tag of the original request unchanged. They should cover null and empty next-tags for both hasNextPage and nextPage. For the limit, the useful cases are max-records unset, smaller than, equal to and larger than the limit, plus a limit of 1 that is accepted and a limit of 0 that is refused. A last check should show that withTag still takes an empty string, since that remains the way to begin.

@@ -19,6 +19,15 @@
 /**
  * 
  * Collects the list of realms configured.
+ * <p>
+ * One call returns one page of that list. While the response carries a next-tag that is not empty, the
+ * request for the following page can be derived from this one:
+ * <pre>
+ * while (KerberosRealmGetIterRequest.hasNextPage(nextTag)) {
+ *     request = request.nextPage(nextTag);
+ *     // execute the request, collect its records and read the new next-tag
+ * }
+ * </pre>
  */
 
 @Api("kerberos-realm-get-iter")
@@ -30,6 +39,9 @@
 
 	// Changing this value breaks reading previously serialized requests.
 	private static final long serialVersionUID = 1L;
+
+	// Smallest max-records value in the range declared on setMaxRecords.
+	private static final int MIN_MAX_RECORDS = 1;
 
     private KerberosRealm desiredAttributes;	
     // Boxed Integer so that null can mean the input was left unset.
@@ -60,7 +72,8 @@
 	 
 	/**
 	 * 
-	 * The maximum number of records to return in this call.
+	 * The maximum number of records to return in this call. This limits a single page, not the whole listing;
+	 * see {@link #nextPage(String, int)} for collecting a limited number of records over several pages.
 	 */
 	@Input("max-records")
 	@Type("integer")
@@ -77,6 +90,22 @@
 		this.maxRecords = maxRecords;
 		return this;
 	}
+
+	/**
+	 * 
+	 * Lowers max-records to the given limit. A max-records that is already smaller is kept. If max-records is
+	 * unset it becomes the limit, so set a page size first when the limit is large.
+	 *
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public KerberosRealmGetIterRequest withMaxRecordsUpTo(int limit) {
+		if (limit < MIN_MAX_RECORDS)
+			throw new IllegalArgumentException("limit must be at least " + MIN_MAX_RECORDS + ", but is " + limit);
+
+		if (this.maxRecords == null || this.maxRecords > limit)
+			this.maxRecords = limit;
+		return this;
+	}
 	 
 	/**
 	 * 
@@ -102,6 +131,8 @@
 	/**
 	 * 
 	 * The tag element can be used when paging through a large set of results. The original API call specifies the tag:optional element; the tag is contained in the response, along with the number of records indicated by the max-records element. To return the next set of results, enter the value of the next-tag element as the tag:optional element of a similar API call. To begin paging, enter an empty string ("") as the input tag to the iterator API. When there are no more records to return, the next-tag value in the response is empty. For the examples of the last page, the next-tag value is empty. The tag elements are opaque strings; do not construct them. You must use the tag elements in the same way that all keys are used. For example, subsequent calls pass an empty tag element on all of the calls or all the continuation tag element.
+	 * <p>
+	 * To continue a listing, prefer {@link #nextPage(String)}, which does not mistake the empty next-tag of the last page for a new start.
 	 */
 	@Input("tag")
 	@Type("string")
@@ -116,6 +147,44 @@
 	public KerberosRealmGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * 
+	 * Tells whether the next-tag of a response leads to another page. It does not if it is null or empty.
+	 */
+	public static boolean hasNextPage(String nextTag) {
+		return nextTag != null && !nextTag.isEmpty();
+	}
+
+	/**
+	 * 
+	 * Creates the request for the page that follows the one returned for this request. The new request has the
+	 * same desired-attributes, max-records and query; the attributes and query objects are shared, not copied.
+	 * This request is left unchanged.
+	 *
+	 * @param nextTag the next-tag of the response to this request
+	 * @throws IllegalArgumentException if the next-tag is null or empty, as there is no further page then
+	 */
+	public KerberosRealmGetIterRequest nextPage(String nextTag) {
+		if (!hasNextPage(nextTag))
+			throw new IllegalArgumentException("next-tag is empty, there are no more records to request");
+
+		return new KerberosRealmGetIterRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(this.maxRecords)
+			.withQuery(this.query)
+			.withTag(nextTag);
+	}
+
+	/**
+	 * 
+	 * Like {@link #nextPage(String)}, but asks for no more than the number of records still wanted.
+	 *
+	 * @throws IllegalArgumentException if the next-tag is null or empty, or if remaining is less than 1
+	 */
+	public KerberosRealmGetIterRequest nextPage(String nextTag, int remaining) {
+		return nextPage(nextTag).withMaxRecordsUpTo(remaining);
 	}
 
 
